The rule for putting a line height on a TextView is spelled out separately at every level that can supply one: the view's own attributes, the typography overlay and the text appearance. Each copy repeats the same comparison against -1, and the copies already differ in shape, so a later adjustment to the rule could easily miss one. Please have that decision made in a single place for both applyTextAppearanceAttrs and applyTextAppearance. Precedence between the levels, the accepted values and the resulting line heights must all stay exactly as they are today.

Line height is handled in five spots, and each does the same three things: call resolveLineHeight on a TypedArray, compare the result with -1, and pass it to TextViewCompat.setLineHeight if it is greater. Two of them, the ones reading overlayArray, also set hasLineHeight to true so that the text appearance does not replace the overlay's value. Nothing about the rule depends on which level is being read; only the array differs.

The repetition has a cost beyond length. The meaning of -1 is a private agreement with resolveLineHeight, yet every call site has to know it, and the comments explain it in more than one spot. The last site is also shaped differently from its siblings: it resolves the appearance's line height first and only then tests !hasLineHeight together with the comparison. That is correct, but a reader has to check that it really means the same as the nested form used elsewhere.

I want one private method, applyLineHeight, which takes the TextView and the TypedArray, resolves the value, sets it when it is above -1, and returns whether it did. The boolean matters because the overlay sites need exactly that fact for their flag. With it, the overlay branch becomes a plain assignment to hasLineHeight, while the sites with no later level to inform can ignore the result.

An alternative would be to move the comparison into resolveLineHeight, but that method only reads a TypedArray, and giving it a view to modify would mix reading with applying. Another would be to fold size, spacing, weight and line height into one routine per level. That reaches much further, and the attributes do not follow identical rules, so I would be taking on behavioural risk for a tidier outline. Line height is a good unit by itself because its rule is the same everywhere.

The first site needs some care. It sits inside if (hasLineHeight), so the flag is already true before anything is resolved. I deliberately do not assign the returned value there. If an attribute is present but resolves to -1, nothing is set today and the flag remains true; overwriting it with false would let a lower level step in, which would be a change in precedence. In the overlay branch the assignment is safe because it runs only when hasLineHeight is false, so a false result leaves it as it was.

Taking values through both forms: if the overlay's line height resolves to 40 pixels, the present lines see 40 > -1, call setLineHeight with 40 and set the flag. The new lines make the same call inside applyLineHeight, get true back, and store it in hasLineHeight. If the overlay has neither line height attribute, resolveLineHeight gives -1, so the present lines skip both statements; the new method returns false and the flag stays false, leaving the text appearance free to supply a value. Zero is worth keeping in mind as well: 0 > -1 holds, so it is applied and recorded in both forms.

The final site changes slightly in order: the appearance's line height is now resolved only when the overlay gave none, whereas at present it is read and then discarded. Reading the array has no effect on the view, so the outcome is the same. The comment in the overlay branch that explains why no hasValue check is needed has to refer to the new method, and the explanation of -1 moves to where the comparison now lives. Both entry points keep their signatures, so ZMPrismTextView, ZMPrismEditText and ZMPrismCheckedTextView, which call both, need no adjustment.

A test should pin down the precedence rather than the helper itself. Useful cases are an overlay and an appearance with different line heights, where the overlay wins; an overlay without one, where the appearance's value is used; and neither having one, where setLineHeight is not called. A zero overlay value should also be checked as counting as supplied, since that boundary is the easiest part of the rule to get wrong.

@@ -68,12 +68,7 @@
             );
         }
         if (hasLineHeight) {
-            int lineHeightPx = resolveLineHeight(typedArray);
-            // resolveLineHeight returns -1 when no line height is given, so any value of 0 or more
-            // is applied.
-            if (lineHeightPx > -1) {
-                TextViewCompat.setLineHeight(textView, lineHeightPx);
-            }
+            applyLineHeight(textView, typedArray);
         }
         typedArray.recycle();
 
@@ -127,14 +122,10 @@
                     );
                     hasPrismFontWeight = true;
                 }
-                // No hasValue check is needed here because resolveLineHeight itself returns -1
+                // No hasValue check is needed here because applyLineHeight itself returns false
                 // when neither line height attribute is present.
                 if (!hasLineHeight) {
-                    int lineHeightPx = resolveLineHeight(overlayArray);
-                    if (lineHeightPx > -1) {
-                        TextViewCompat.setLineHeight(textView, lineHeightPx);
-                        hasLineHeight = true;
-                    }
+                    hasLineHeight = applyLineHeight(textView, overlayArray);
                 }
                 if (!hasAllCapsCompat && overlayArray.hasValue(R.styleable.ZMPrismTextAppearance_android_textAllCaps)) {
                     textView.setAllCaps(
@@ -177,10 +168,7 @@
                 );
             }
             if (!hasLineHeight) {
-                int lineHeightPx = resolveLineHeight(appearanceArray);
-                if (lineHeightPx > -1) {
-                    TextViewCompat.setLineHeight(textView, lineHeightPx);
-                }
+                applyLineHeight(textView, appearanceArray);
             }
             if (!hasAllCapsCompat && appearanceArray.hasValue(R.styleable.ZMPrismTextAppearance_android_textAllCaps)) {
                 textView.setAllCaps(
@@ -303,11 +291,7 @@
             }
             // A line height of 0 or more from the overlay is applied and recorded so the text
             // appearance cannot replace it.
-            int lineHeightPx = resolveLineHeight(overlayArray);
-            if (lineHeightPx > -1) {
-                TextViewCompat.setLineHeight(textView, lineHeightPx);
-                hasLineHeight = true;
-            }
+            hasLineHeight = applyLineHeight(textView, overlayArray);
             overlayArray.recycle();
         }
         // When the overlay gave a weight, the appearance weight is skipped, and if it also gave a
@@ -329,11 +313,22 @@
         }
         // Applied only when the overlay gave no line height, so this never overrides an overlay
         // value.
-        int lineHeightPx = resolveLineHeight(appearanceArray);
-        if (!hasLineHeight && lineHeightPx > -1) {
+        if (!hasLineHeight) {
+            applyLineHeight(textView, appearanceArray);
+        }
+        appearanceArray.recycle();
+    }
+
+    // Sets the line height given by typedArray, if any, and returns whether one was applied.
+    private static boolean applyLineHeight(TextView textView, TypedArray typedArray) {
+        int lineHeightPx = resolveLineHeight(typedArray);
+        // resolveLineHeight returns -1 when no line height is given, so any value of 0 or more is
+        // applied.
+        if (lineHeightPx > -1) {
             TextViewCompat.setLineHeight(textView, lineHeightPx);
-        }
-        appearanceArray.recycle();
+            return true;
+        }
+        return false;
     }
 
     // Prefers android:lineHeight, falls back to the app lineHeight attribute; -1 when neither is set.
